The like and retweet counts on a mock tweet can only ever be displayed as plain numbers. The real app shortens large counts, showing 1.2K rather than 1234 or 2.5M rather than 2500000, so any tweet with a large count set by hand looks obviously fake. Users should be able to turn on compact count display per tweet. The setting has to be saved with the tweet and carried over when a tweet is copied. Tweets that do not use it, including ones saved earlier, must keep showing their counts exactly as they do now.

Today the model keeps the two counts as plain ints, `mRetweetCount` and `mLikesCount`, and hands them out through `getRetweetCount` and `getLikesCount`. Both getters first check for zero and call `generateRandomCounts` when they find it. Nothing in the model says how a count should look on screen. Whoever renders the tweet probably turns the int into text directly, which gives every digit. The generated demo values are small. With `randomFactor` in 0..5 and `multiplier` in 0..8, the larger of the two formulas tops out at 5 + 2 + 58·8 = 471, so generated values never reach a thousand. Counts set through `setLikesCount` or `setRetweetCount` have no such limit, and a fake tweet with 48213 likes should read 48.2K to look believable.

The display choice belongs to the tweet, just like the existing switches `isRetweetCountEnabled` and `isLikeCountEnabled`. It should therefore be stored in the same way: an `@Expose` boolean with a plain setter and an `is` getter. That keeps it next to its siblings, gets it saved and restored with the rest of the tweet by Gson, and lets `super.clone()` copy it with the other primitives. The comment in `clone` already says that `super.clone` copies the primitives, so `clone` needs no change. A copied tweet keeps the choice.

The new field is `isCountAbbreviated` and it defaults to false. With that default, every tweet that exists now behaves as before, whether it is new or restored from older saved data that has no such key. Gson fills a missing field from the default constructor's initializer, or leaves it at the JVM default when it allocates without a constructor. Both paths give false, so the default cannot be misread either way. Turning it on stays an explicit user choice.

For the text itself I want one getter per count: `getFormattedLikesCount` and `getFormattedRetweetCount`. Each reads through the existing numeric getter rather than the raw field. That keeps the lazy rule intact: a zero count is still generated first, exactly as it would be if the caller had asked for the number. The getter then returns `String.valueOf` of the value when the option is off, and the compact form when it is on. With the option off the text is the same as the plain number, so a renderer can switch to these getters without changing what it shows for existing tweets.

I considered a different approach that the class might seem to invite: storing the counts as strings, or storing a preformatted display string next to each int. I rejected both. The ints feed `generateRandomCounts` and its zero rule, and the swap inside that method compares them numerically. Keeping a second representation in sync would bring in exactly the kind of stale state the zero rule already makes fragile. Formatting on read from the one stored int avoids that.

The formatting goes into one private static helper, `formatCount`, so the two getters cannot drift apart. Values below 1000 are returned unchanged. Anything larger is expressed in tenths of the unit with a K, M or B suffix. I compute the tenths with integer division: count / 100 for thousands, count / 100000 for millions, count / 100000000 for billions. Then I split that into a whole part and a one-digit fraction, and drop the fraction when it is zero.

I truncate instead of rounding on purpose. With rounding, 999999 would become 1000.0K, which is nonsense, and it would need an extra branch to push it into the millions. Truncation gives 999.9K, which stays correct in the thousands bucket. It also matches the way the real app under-reports rather than over-reports. Integer arithmetic also means no `String.format`, so no `Locale` question arises. A decimal comma in some locales would look wrong next to a K suffix, and I don't need a new import.

Some worked values: 1234 has 12 tenths, giving "1.2K". 1000 has 10 tenths and a zero fraction, giving "1K". 12345 has 123 tenths, giving "12.3K". 2500000 is past the million bound, and 2500000 / 100000 = 25, giving "2.5M". `Integer.MAX_VALUE`, 2147483647, lands in the billions branch, and 2147483647 / 100000000 = 21, giving "2.1B". 999 stays "999".

Now an example across the option. Suppose a tweet has `setLikesCount(48213)`. Today the only thing to read is `getLikesCount()`, which returns 48213. Under the new lines, `getFormattedLikesCount()` returns "48213" while the option is off. After `setCountAbbreviated(true)` it returns "48.2K", since 48213 / 100 = 482 tenths. The numeric getter still returns 48213 in both cases.

Second example: a fresh tweet whose counts were never set. `getFormattedRetweetCount()` calls `getRetweetCount()`, sees zero, and generates both counts. Say it generates 76 retweets and 121 likes, as in the r = 3, m = 2 example in the existing comment. The result is "76" whether the option is on or off, because generated values stay below 1000.

The setters accept any int, so negative counts are possible in principle. The helper's first check is count < 1000, so a negative value falls through to `String.valueOf` and is shown as it is, which is what a plain display would show today. I don't want the display option to hide or reinterpret odd input that the numeric getters pass through untouched.

`isSameContent` compares the display switches one by one. Two tweets that differ only in whether their counts are abbreviated look different on screen, so the new flag joins that list next to `isLikeCountEnabled`. The comment above it says that counts, timestamp and translated text are not compared. That stays true, but I will amend it to say that the display choice is compared, so nobody assumes the whole count area is ignored. A clone followed by `isSameContent` still holds, because `super.clone()` copies the flag. Two fresh tweets also still match, since both start at false. `toString` lists every field, so the flag goes in right after `isLikeCountEnabled` there too.

Nothing else needs to move. No method is renamed, the zero-means-unset rule is untouched, and all existing defaults stay as they are. Existing calls such as `getTweetText`, `getMainUser().isVerified()` and `getReplies().add` are unaffected.

A test should pin down the boundary values: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and `Integer.MAX_VALUE` gives "2.1B". It should check that the plain form is returned while the option is off. It should also check that the flag survives `clone`, and that toggling it on one copy makes `isSameContent` return false against the original.

@@ -38,6 +38,9 @@
     private boolean isRetweetCountEnabled = true;
     @Expose
     private boolean isLikeCountEnabled = true;
+    // Off by default, so counts keep showing every digit unless the compact form is chosen.
+    @Expose
+    private boolean isCountAbbreviated = false;
     @Expose
     private boolean isRetweeted;
     @Expose
@@ -93,6 +96,35 @@
         }
     }
 
+    // Compact display form of a count: values below 1000 stay as they are, larger ones are cut
+    // down to one decimal with a K, M or B suffix. The decimal is truncated rather than rounded,
+    // so 999999 reads 999.9K instead of rolling over to 1000.0K, and a trailing .0 is dropped,
+    // so 1000 reads 1K. Integer arithmetic keeps the output free of locale decimal separators.
+    private static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            tenths = count / 100000;
+            suffix = "M";
+        } else {
+            tenths = count / 100000000;
+            suffix = "B";
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+
+        return whole + "." + fraction + suffix;
+    }
+
     public ImageModel getImageModel() {
         // An empty image is created on first access, so callers can set its properties directly;
         // after setImageModel(null) the next call creates a fresh one.
@@ -136,7 +168,8 @@
 
 
     public boolean isSameContent(TweetModel tweet) {
-        // Counts, timestamp and translated text are not compared, and poll, image and quote match
+        // Counts, timestamp and translated text are not compared, although whether the counts
+        // are shown abbreviated is, and poll, image and quote match
         // only when both tweets hold the same instance or both hold null. Replies are compared by
         // count alone. Because getMainUser and getReplies are called on both tweets, the
         // comparison also creates a default user and an empty reply list on either tweet that
@@ -151,6 +184,7 @@
                 && mPlatformEnabled == tweet.mPlatformEnabled
                 && isRetweetCountEnabled == tweet.isRetweetCountEnabled
                 && isLikeCountEnabled == tweet.isLikeCountEnabled
+                && isCountAbbreviated == tweet.isCountAbbreviated
                 && isRetweeted == tweet.isRetweeted
                 && isLiked == tweet.isLiked
                 && getMainUser().isSameContent(tweet.getMainUser())
@@ -172,6 +206,13 @@
         return mLikesCount;
     }
 
+    public String getFormattedLikesCount() {
+        // Reads through getLikesCount, so a zero count is generated first just as it is for the
+        // number itself; the compact form is used only when abbreviation is switched on.
+        int likes = getLikesCount();
+        return isCountAbbreviated ? formatCount(likes) : String.valueOf(likes);
+    }
+
     public void setRetweetCount(int mRetweetCount) {
         this.mRetweetCount = mRetweetCount;
     }
@@ -201,6 +242,14 @@
 
     public void setLikeCountEnabled(boolean likeCountEnabled) {
         isLikeCountEnabled = likeCountEnabled;
+    }
+
+    public void setCountAbbreviated(boolean countAbbreviated) {
+        isCountAbbreviated = countAbbreviated;
+    }
+
+    public boolean isCountAbbreviated() {
+        return isCountAbbreviated;
     }
 
     @Override
@@ -316,6 +365,12 @@
             generateRandomCounts();
         }
         return mRetweetCount;
+    }
+
+    public String getFormattedRetweetCount() {
+        // Same rule as getFormattedLikesCount: the count is read through its getter first.
+        int retweets = getRetweetCount();
+        return isCountAbbreviated ? formatCount(retweets) : String.valueOf(retweets);
     }
 
     public boolean isTranslated() {
@@ -383,6 +438,7 @@
                 ", mPlatformEnabled=" + mPlatformEnabled +
                 ", isRetweetCountEnabled=" + isRetweetCountEnabled +
                 ", isLikeCountEnabled=" + isLikeCountEnabled +
+                ", isCountAbbreviated=" + isCountAbbreviated +
                 ", isRetweeted=" + isRetweeted +
                 ", isLiked=" + isLiked +
                 ", mMainUser=" + mMainUser +
